The full-screen video loader always asks the ad SDK for a vertical ad, so placements in landscape screens get portrait creatives. The orientation requested for loading, and for the bidding token, should be selectable per loader. It should stay vertical unless someone asks otherwise, and values that are not a known orientation should be ignored.

Today every slot the loader builds goes through createAdSlot, and that method hard-codes setOrientation(TTAdConstant.VERTICAL) next to the fixed 500x500 express size and deep-link flag. The comment above the builder even states it: the slot always asks for vertical orientation. A caller that runs the loader in a landscape activity has no way to ask for a horizontal creative. The SDK then serves a portrait video that shows rotated or letterboxed. The loader already keeps per-instance state in public fields, fullScreenVideoAd and interactionListener. A per-instance orientation value fits that pattern.

I want the orientation held in a private field that starts as TTAdConstant.VERTICAL, with a public setter, plus a getter so callers can read it back. createAdSlot reads the field instead of the constant. Because createAdSlot serves both the load path and the bidding-token path, one change keeps both consistent. A token requested for a horizontal slot then describes the same kind of slot that is later loaded. I could instead derive the orientation from the activity handed to doShow. But the slot is built at load time, before any activity is known, so that does not work. An explicit setting is the simplest option that matches when the slot is actually created. I name the setter setAdOrientation rather than setOrientation. The base class or its callers probably have their own notion of orientation, and a plain name could collide with it.

The setter accepts only TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL. Any other int leaves the current value alone. The SDK takes a raw int here, and passing an arbitrary number into the slot would produce a request with undefined behaviour. The setting affects only slots built after it is set. An ad that is already loaded keeps whatever orientation it was requested with, and doShow does not touch orientation at all. The setter's doc comment says so, so nobody expects a live ad to change. The createAdSlot comment must also change, because "always vertical" would no longer be true.

Some examples. With no call to the setter, createAdSlot passes VERTICAL, exactly as today. That covers the existing factory path, which only constructs the loader. After setAdOrientation(TTAdConstant.HORIZONTAL), the next onLoadStart and the next getBiddingToken2 both build a slot with HORIZONTAL. After setAdOrientation(0), the field stays at its previous value, so a fresh loader still requests VERTICAL.

A test should check three things. A new loader's getAdOrientation returns VERTICAL. Setting HORIZONTAL changes what createAdSlot puts on the slot. An out-of-range value is ignored without throwing. Nothing else in the slot, such as the code id, express size, deep-link flag or bid payload, should differ between the two orientations.

@@ -32,6 +32,26 @@
      * Kept after loading so that doShow can attach the same listener again.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Orientation requested in the ad slot; vertical unless setAdOrientation chooses otherwise.
+     * Read by createAdSlot, so it applies to both loading and bidding tokens.
+     */
+    private int orientation = TTAdConstant.VERTICAL;
+
+    /**
+     * Chooses the orientation of the requested ad. Only TTAdConstant.VERTICAL and
+     * TTAdConstant.HORIZONTAL are accepted; any other value keeps the current orientation.
+     * Takes effect for the next load or bidding token, not for an ad that is already loaded.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+            this.orientation = orientation;
+        }
+    }
+
+    public int getAdOrientation() {
+        return orientation;
+    }
 
     public CsjFullVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem sceneAd, AdListener adListener, AdContainer adContainer, String sceneAdId) {
         super(context, adSource, sceneAd, adListener, adContainer, sceneAdId);
@@ -157,13 +177,13 @@
     }
 
     public final AdSlot createAdSlot() {
-        // The slot always asks for a 500x500 express size, deep-link support and vertical
-        // orientation.
+        // The slot always asks for a 500x500 express size and deep-link support; the orientation
+        // is the one chosen with setAdOrientation, vertical by default.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(orientation);
         // A bid payload is attached only when bidData is non-empty.
         if (!TextUtils.isEmpty(bidData)) {
             builder.withBid(bidData);
